The delete and merge tests leave two link-edit forms unchecked. Nothing checks that deleting role–resource links with no ids is harmless, or that a role id alone removes all of that role's resources. Nothing checks that merging an empty role list into a user clears that user's roles. Both should be covered like their user–role and group counterparts.

The test `deleteNeedsOneIdAndWithOneDeletesEveryLinkOfTheOther` covers three `deleteUserRole` calls: both ids null, only the role id, and only the user id. For role–resource links it covers only `deleteRoleResource(res.getId(), null)`, with the resource id alone. The case with both ids null and the case with only the role id are never exercised for that table. The method name promises the rule for every link kind, so half of it goes unchecked for resources.

In `mergeReplacesAllLinksAndAnEmptyListClearsThem`, the empty-list merge is checked for `mergeUserRole`, `mergeRoleResource` and `mergeUserGroup`. `mergeRolesOfUser` is checked only with one role id, never with an empty list. The method name claims an empty list clears the links, so that merge needs the same check.

For the delete test, I first give r1 back its resource and add a second resource linked to both r1 and r2. Then `deleteRoleResource(null, null)` must leave r1 with both resources. After that, `deleteRoleResource(null, r1.getId())` must leave r1 with none, while the second resource still belongs to r2. That last check shows the role-only delete is scoped to the role and does not wipe the resource's other links. For example, before the role-only call, r1 has {res, res2}. After it, r1 has {} and res2's roles are {r2}. For the merge test, I add `mergeRolesOfUser("", a)` right after the merge that leaves a with exactly `role`, and assert that a has no roles. This fits the state at that point: the earlier `mergeUserRole("", ...)` already took `role` from b, so nothing else is affected. The later lines only change `role`'s resources and a group's users, and `role` still exists.

I keep both additions inside the existing tests rather than writing new ones. They reuse the users, roles and resources already set up, and they sit next to the matching user–role checks. These are the only two tests that claim these rules.

@@ -329,6 +329,18 @@
 		// A resource id alone likewise removes the resource from both roles.
 		manager.deleteRoleResource(res.getId(), null);
 		assertTrue(manager.getRolesByResourceId(res.getId()).isEmpty());
+
+		Resource res2 = resource("URL", null);
+		grant(r1, res);
+		grant(r1, res2);
+		grant(r2, res2);
+		// With both ids null, no role loses a resource.
+		manager.deleteRoleResource(null, null);
+		assertEquals(set(res.getId(), res2.getId()), ids(manager.getResourcesByRoleId(r1.getId())));
+		// With only the role id given, r1 loses every resource, while res2 stays with r2.
+		manager.deleteRoleResource(null, r1.getId());
+		assertTrue(manager.getResourcesByRoleId(r1.getId()).isEmpty());
+		assertEquals(set(r2.getId()), ids(manager.getRolesByResourceId(res2.getId())));
 	}
 
 	@Test
@@ -349,6 +361,9 @@
 		// a's roles become exactly role, so other goes.
 		manager.mergeRolesOfUser(role.getId().toString(), a.getUserId().toString());
 		assertEquals(set(role.getId()), ids(manager.getUserRoles(a)));
+		// An empty list removes every role of the user.
+		manager.mergeRolesOfUser("", a.getUserId().toString());
+		assertTrue(manager.getUserRoles(a).isEmpty());
 
 		Resource r1 = resource("URL", null);
 		Resource r2 = resource("URL", null);
